The quick news screen loads pages of ten rows, but once a page arrives the caller has no way to tell whether another page is worth asking for. The presenter knows how many rows it requested and how many came back, yet it keeps that to itself. As a result, a list screen either keeps requesting pages that turn out empty or must guess from what reaches the view, and an empty page never reaches the view at all. The presenter should tell the caller, after each page with a successful response code, whether more pages probably remain.

Today `loadQuickNews` builds the request from a product id, an optional type filter and the page number supplied by the caller. It always sends `rows` as the literal `"10"`. When a response with code 1 arrives, it takes the item list from the `PageBaseBean`, reverses it in place, and passes it to `showQuickNews`, but only if the list is non-null and non-empty. Every delivered response first calls `showSuccess` and `hideReFreshLoading`. The presenter keeps no state, and its own comment says it keeps no page counter.

That leaves a gap for anything that pages. The activity using this presenter implements an `OnRefreshListener`, so it is probably a pull-to-refresh list that may also load more. For it to stop asking at the end, it needs to know whether the last page was full. It cannot tell this reliably from the view callbacks. A null or empty page produces no `showQuickNews` call at all, so a short final page and an empty final page look different from the outside. In both cases the view also gets the same `showSuccess` and `hideReFreshLoading` it gets for any other response. Only the presenter sees the raw item count of every page, and it also knows the requested page size.

I want the presenter to remember one fact: whether the most recent page with response code 1 came back full. I'll expose it through a public `hasMorePages()` query. Other ways are possible. I could add a new view callback for the end of the list, but the contract interface lives elsewhere and every implementing view would have to change. I could also keep a page counter in the presenter, but the caller already owns the page number. A small query leaves `loadQuickNews`, its parameters and all existing view calls exactly as they are, so current callers compile and behave as before.

To compare the item count with the requested size, the `"10"` literal becomes a `PAGE_SIZE` constant, and the request sends `PAGE_SIZE + ""`. The string on the wire stays `"10"`, so the server sees the same parameters. The backing field is `lastPageFull`, and it starts as true so that asking for the first page is always allowed before anything has loaded. The field is only read and written on the main thread, because the observer uses `observeOn(AndroidSchedulers.mainThread())` and the activity probably queries it from UI callbacks. So it needs no synchronisation.

The update belongs inside the `getResCode() == 1` branch, before the existing null/empty check. The rule is that `lastPageFull` becomes true only when `quickNewsBeans` is non-null and its size is at least `PAGE_SIZE`. A null list and an empty list both give false. Reversing the list afterwards does not change its size, so the order of these two steps does not matter. Still, computing the flag first keeps it clear that it reflects what the server returned. I use `>=` rather than `==` so that a server returning more rows than asked does not look like the end.

For the other outcomes I keep the value unchanged. A network error through `onNetError`, or a delivered response with a code other than 1, says nothing about how many rows exist. Flipping the flag to false there would make a caller stop paging after one flaky request. A later successful page, including a refresh of page 1, overwrites the value again. The header comment and the comment about the page counter both need to say this, so that nobody reads the presenter as stateless any more.

Two examples. Suppose page 3 returns code 1 with ten items A through J. Today the view receives J through A, and nothing records that the page was full. With the new lines the view still receives J through A, and `hasMorePages()` returns true. Now suppose page 4 returns code 1 with an empty list. Today nothing is shown, and the caller only gets `showSuccess` and `hideReFreshLoading`. With the new lines nothing is shown either, but `hasMorePages()` now returns false. A page of four items would also show them reversed and give false.

A test should fix these cases: a full page gives true, a page of fewer than `PAGE_SIZE` items gives false, and an empty or null item list gives false without calling `showQuickNews`. It should also check that a response with code 0 and a network error each leave the previous value in place, that a fresh presenter reports true, and that the `rows` parameter is still sent as "10".

One existing weakness remains. `bean` is dereferenced without a null check when the response code is 1. That is unrelated to this feature, so I leave it alone. The reversal and the order of the view calls also stay as they are.

@@ -2,7 +2,9 @@
  * Loads one page of quick news for a product from the gateway URL, ten rows per page, with an
  * optional type filter. The items are shown in the reverse of the order received. Network errors
  * go to showErroCallback. Any delivered response reports success and hides the refresh indicator
- * before the response code is checked.
+ * before the response code is checked. After a page with response code 1 arrives, hasMorePages()
+ * tells whether that page came back full, so the caller can decide whether to request the next
+ * page. A network error or any other response code leaves that answer as it was.
  */
 package app.presenter;
 
@@ -29,6 +31,24 @@
 
 public class QuickNewsPresenter extends BasePresenter<QuickNewsContract.View> implements QuickNewsContract.Presenter {
 
+    /** Rows requested per page; a page holding fewer items is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the most recent page delivered with response code 1 was full. Starts as true so
+     * that the first page is always worth requesting.
+     */
+    private boolean lastPageFull = true;
+
+    /**
+     * Returns true unless the most recent page delivered with response code 1 held fewer than
+     * {@link #PAGE_SIZE} items, or none at all. Network errors and other response codes leave
+     * the value unchanged.
+     */
+    public boolean hasMorePages() {
+        return lastPageFull;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void loadQuickNews(int productId, int type, int page) {
@@ -38,9 +58,10 @@
         if (type != -1) {
             params.addParam("type", type + "");
         }
-        // The caller supplies the page number; this presenter keeps no page counter.
+        // The caller supplies the page number; this presenter keeps no page counter and only
+        // remembers whether the last page it received was full.
         params.addParam("page", page + "");
-        params.addParam("rows", "10");
+        params.addParam("rows", PAGE_SIZE + "");
 
         Map<String, String> paramMap = params.toHashMap();
 
@@ -63,6 +84,8 @@
                         if (value.getResCode() == 1) {
                             PageBaseBean<CourseQuickNewsBean> bean = value.getResObject();
                             List<CourseQuickNewsBean> quickNewsBeans = bean.getItems();
+                            // A page shorter than PAGE_SIZE, or a null or empty one, is the last page.
+                            lastPageFull = quickNewsBeans != null && quickNewsBeans.size() >= PAGE_SIZE;
                             if (quickNewsBeans != null && quickNewsBeans.size() > 0) {
                                 // Collections.reverse reorders the returned list in place, so
                                 // items received as A, B, C reach the view as C, B, A. A null or
